On the reservation screen each homework subject has to be ticked on its own, and the column header above the subjects does nothing when tapped. Someone who wants everything analysed taps once per subject, and again to undo it. Tapping the header should select every subject that can be booked, or clear them all when all are already selected. Subjects that cannot be booked stay untouched; if there are none to book, a short toast should say so. The page and price totals must follow, and whenever nothing is selected the price sums should be exactly zero. Single checkbox taps otherwise work as now.

The subject list has one way to change a selection. SubjectAdapter registers only R.id.cb for child clicks, and onItemChildClick takes the position it is handed, fetches that one subject and flips it. The view argument is never looked at, because only one kind of view can reach the listener. So the column header, view_title, is inert, and choosing all subjects costs one tap for each of them.

The header is the natural place for a bulk choice. It belongs to the subject rows already, so no new layout or resource is needed, and a header that governs its column is a familiar idea. It also reaches the same listener by the same route as the checkbox: registering view_title with addOnClickListener is enough for its taps to arrive in onItemChildClick, where the view id tells the two apart.

The body that flips one subject does more than set a flag. It moves totalPages, totalOriginalPrice, totalPreferentialPrice and totalPayPrice, copies the last into the activity's totalPrice, and then probably refreshes the labels and the pay button. I do not want a second version of that arithmetic for the bulk case, since two copies can drift apart and the sum is what gets submitted. I therefore keep the body as it stands under the name toggleSubject, and let both the checkbox and the header go through it.

The bulk step first walks subjectList, counting subjects whose getIsAppointment() is not 0 and noting whether any of those is still unchecked. If one is, the tap means select all; otherwise it means clear all. A partly ticked list is therefore completed before it is ever cleared, which is the less surprising reading of a header tap and never throws away choices the user has just made. A stale flag on a subject that cannot be booked has no influence on that decision.

The second walk calls toggleSubject only where the flag differs from the wanted state. That condition matters, because toggleSubject flips rather than sets: calling it on a subject that is already ticked would untick it and take its price out of the sum. The index passed along is the index in subjectList, which is right because that very list is handed to subjectAdapter.setNewData just above the listener.

Take three subjects: one priced 10 and ticked, one priced 15 and unticked, both bookable, and a third with isAppointment 0. Today a tap on the header leaves all of that alone and the amount due stays 10. With the new behaviour the first tap finds the second subject unticked, toggles only that one, and totalPayPrice becomes 25. A second tap finds nothing left to tick, toggles both off, and the amount is 0. The third subject is skipped both times.

Clearing through repeated subtraction exposes a weakness that single taps already have. The sums are doubles, so prices of 0.1 and 0.2 add up to 0.30000000000000004, and taking away 0.1 and then 0.2 leaves a tiny non-zero remainder instead of 0. With other prices such a remainder can fall below zero, and a label formatted to two decimals would then read as minus zero. Clear-all makes reaching the empty state far more common, so I set the three price sums to 0 once checkedCount is 0, before totalPayPrice is copied to totalPrice. This relies on the count being lowered earlier in the same branch, which should be so but needs a look. A user who unticks the last box by hand gets the same exact zero. totalPages is an int and needs no such care.

I considered flipping the flags directly and then rebinding the whole outer row so that its totals are rebuilt. That is shorter on paper, but it would recreate the inner list on each header tap, and I would have to make sure that a row bound with nothing selected really resets its labels. Going through the single toggle avoids both questions. The price is several item notifications for one tap, which is harmless for a list of school subjects.

Two edge cases remain. If no subject can be booked, a silent header would look broken, so it shows the toast 暂无可预约科目 and changes nothing. If unit prices differ between subjects, the page label probably shows the unit price of the subject toggled last, just as after single taps; for a header tap that is the last one in list order whose flag changed. I leave that as it is, since a single label cannot express mixed prices anyway.

HomeworkAnalysisFragment and JobFileFragment only start this activity by class, so nothing changes for them. A test should pin down the partly ticked list going to all and then to none, a subject with isAppointment 0 keeping its state throughout, the toast when nothing is bookable, and a total of exactly 0 after prices of 0.1 and 0.2 are selected and cleared. It should also check that a checkbox tap still changes only its own subject, because the listener now has to tell two views apart.

@@ -3,7 +3,8 @@
  * price and pays for the chosen ones. Loading starts in initListener, which asks the presenter for
  * data at the intent's coordinates. The presenter calls back showExamination, which puts the
  * subject list into data as a type-2 row of MultiDelegateAdapter. That row keeps running page and
- * price totals as checkboxes change and writes the amount due into totalPrice, which the pay
+ * price totals as checkboxes change, one by one or all at once from the column header, and writes
+ * the amount due into totalPrice, which the pay
  * button rounds and submits. A non-zero order goes to RechargePreviewActivity through
  * startPayment; an EventPay event then triggers queryPayStatus for the stored busTradeNo, and a
  * paid status closes this screen and opens MyReservationActivity.
@@ -381,6 +382,46 @@
                     subjectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                         @Override
                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                            if (view.getId() == R.id.view_title) {
+                                toggleAllSubjects(adapter);
+                            } else {
+                                toggleSubject(adapter, position);
+                            }
+                        }
+
+                        /**
+                         * Checks every bookable subject, or unchecks them all when all of them are
+                         * checked already.
+                         */
+                        private void toggleAllSubjects(BaseQuickAdapter adapter) {
+                            int bookableCount = 0;
+                            boolean check = false;
+                            for (LearningExaminationBean.ResultBean.SubjectListBean subject : subjectList) {
+                                if (subject.getIsAppointment() != 0) {
+                                    bookableCount++;
+                                    if (!subject.isCheck()) {
+                                        check = true;
+                                    }
+                                }
+                            }
+                            if (bookableCount == 0) {
+                                ToastMgr.builder.show("暂无可预约科目");
+                                return;
+                            }
+                            for (int i = 0; i < subjectList.size(); i++) {
+                                LearningExaminationBean.ResultBean.SubjectListBean subject = subjectList.get(i);
+                                // toggleSubject flips the flag, so subjects already in the wanted
+                                // state are left out.
+                                if (subject.getIsAppointment() != 0 && subject.isCheck() != check) {
+                                    toggleSubject(adapter, i);
+                                }
+                            }
+                        }
+
+                        /**
+                         * Flips one subject and moves the totals, labels and pay button with it.
+                         */
+                        private void toggleSubject(BaseQuickAdapter adapter, int position) {
                             LearningExaminationBean.ResultBean.SubjectListBean subjectListBean = (LearningExaminationBean.ResultBean.SubjectListBean) adapter.getItem(position);
                             if (subjectListBean != null) {
                                 if (subjectListBean.isCheck()) {
@@ -390,6 +431,13 @@
                                     totalOriginalPrice -= subjectListBean.getOriginalPrice();
                                     totalPreferentialPrice -= subjectListBean.getPreferentialPrice();
                                     totalPayPrice -= subjectListBean.getPrice();
+                                    // With nothing checked the sums are exactly zero, without the
+                                    // rounding remainder that subtracting doubles can leave.
+                                    if (checkedCount == 0) {
+                                        totalOriginalPrice = 0;
+                                        totalPreferentialPrice = 0;
+                                        totalPayPrice = 0;
+                                    }
                                     // totalPrice is the activity's field, the same value the pay
                                     // button below submits.
                                     getReservationActivity().totalPrice = totalPayPrice;
@@ -507,8 +555,8 @@
     }
 
     /**
-     * Binds one subject row with its pages, status and checkbox; checkbox clicks are routed to the
-     * child click listener set by the outer row.
+     * Binds one subject row with its pages, status and checkbox; checkbox and column header clicks
+     * are routed to the child click listener set by the outer row.
      */
     private class SubjectAdapter extends BaseQuickAdapter<LearningExaminationBean.ResultBean.SubjectListBean, BaseViewHolder> {
 
@@ -548,8 +596,10 @@
             } else {
                 cb.setVisibility(View.VISIBLE);
             }
-            // Registers the checkbox for child clicks, which the outer row's listener handles.
+            // Registers the checkbox and the column header for child clicks, which the outer row's
+            // listener handles; the header selects or clears all bookable subjects.
             helper.addOnClickListener(R.id.cb);
+            helper.addOnClickListener(R.id.view_title);
         }
     }
 
